The six customs total queries break as soon as the data layer hands back exp_customs_date as a real date value, which is common for date columns, rather than as text. The String cast then throws a ClassCastException, and the whole query fails for every row. The totals should come back with exp_customs_date as day-level text (yyyy-MM-dd) when the stored value is a date. Text and null values should pass through as they do today. The same row-shaping logic is also copied verbatim into all six queries, and it should live in one place.

Each of the six public methods has the same shape. It calls the ITotalBiz method of the same name with startDate and endDate, walks the returned list by index, and reads exp_customs_date with a hard (String) cast. It puts that value back under the same key and adds the row to a fresh ArrayList. The cast is the weak point, and the comment in impSrcCompanyOwnTotal already says so: any non-String value, such as a Date, fails with ClassCastException.

Date columns coming out of a JDBC-backed map query usually arrive as java.sql.Date or java.sql.Timestamp, so this is not a remote case. One such row is enough to make the whole query throw, so the caller gets no totals at all. It does not get partial ones either.

The rewrite-back is the odd part. Putting a String back under the key it was just read from changes nothing in the present code, except that a missing key gets added with a null value. It only makes sense as a place where the value was meant to be normalised into text for the remote client, and that normalisation never happened. I am treating the put as the intended conversion point and making it do the conversion.

The second problem is duplication. The loop body is copied six times, and the explanatory comments sit in only some of the copies: the null-list and cast notes in the first method, and a note about export totals in the fourth. A fix applied to one copy would have to be repeated by hand five more times, and the copies could drift apart. The natural shape is one private helper that takes the biz's list and returns the shaped list. Each public method then becomes a single return of that helper applied to its biz call. The public signatures stay exactly as they are, because ITotalAction and the remoting layer probably depend on them.

In the helper, I read the raw value as an Object first. If it is an instance of java.util.Date, I format it with a SimpleDateFormat using the pattern yyyy-MM-dd. Otherwise I fall back to the same (String) cast as today. That check also catches java.sql.Date and java.sql.Timestamp, since both extend java.util.Date, so no java.sql import is needed. The format object is created once per call inside the helper, not held in a field. SimpleDateFormat is not thread-safe, and an action bean serving remote calls is probably a shared singleton, so a field would be a hazard. One instance per call is cheap and is reused across the rows of that call.

I am choosing day precision on purpose. The field is a customs date, and the query range is given as startDate and endDate strings, which are probably day strings as well. A time part would add noise that nobody asked for. Formatting uses the JVM default time zone, which is the same zone the driver would have used to build the Date in the first place. So a date stored as midnight on a given day formats back to that same day.

I considered converting every non-String value with String.valueOf instead. That would turn a Timestamp into text with a time and fractional seconds. Worse, it would silently accept numbers or other unexpected types that probably signal a wrong query. Handling Date explicitly and leaving the cast for everything else keeps the failure visible for types that really are wrong. The fix stays limited to the case that is clearly legitimate.

What stays the same: a String value passes through unchanged. A null value, or a missing key, still goes through the cast as null. The put still adds the key with a null value when the map allows nulls, exactly as the old comment describes. The returned list is still a new ArrayList holding the biz's own map instances, so the rows are still modified in place. The iteration order is still the biz's order. A null list from the biz still throws a NullPointerException at rows.size(). I carry those comments into the helper so they stay true, and I drop the export-specific remark, because all six queries now share one body.

Two examples show the difference. Take a row whose exp_customs_date is a Timestamp for 2 March 2015 at midnight. Today that row makes the method throw ClassCastException, and the caller receives nothing. With the helper, the row comes back with exp_customs_date set to the String "2015-03-02", alongside the other rows. Now take a row whose value is already the String "2015-03-02". It gives "2015-03-02" both today and afterwards, and a row with no exp_customs_date gains the key with a null value in both versions.

The class header comment describes each method as reading exp_customs_date as a String and writing it back. That becomes false, so I reword it to say that a Date value is written back as yyyy-MM-dd text and that other values are written back as the String they already are. The rest of the header, about rows being the biz's own objects and setTotalBiz having to be called first, stays accurate. I also need imports for java.text.SimpleDateFormat and java.util.Date.

A test should stub ITotalBiz to return mutable maps and check four cases for one of the methods. A java.sql.Timestamp value should come back as "2015-03-02". A String value should be unchanged. A missing key should end up present with a null value. An Integer value should still throw ClassCastException. Because all six methods now delegate to the same helper, a quick check that each of them forwards startDate and endDate to the matching biz method is enough to cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Serves six customs-declaration total queries over a date range: each method calls the ITotalBiz
  * method of the same name with startDate and endDate, copies the returned rows into a new
- * ArrayList, and on the way reads exp_customs_date as a String and writes it back under the same
- * key. The rows themselves are the biz's own map objects, not copies. The biz comes from
+ * ArrayList, and on the way writes exp_customs_date back under the same key, a Date value as
+ * yyyy-MM-dd text and any other value as the String it already is. The rows themselves are the
+ * biz's own map objects, not copies. The biz comes from
  * setTotalBiz and must be set before any call.
  */
 package com.sf.module.newReferenceData.total.action;
@@ -10,7 +11,9 @@
 import com.sf.module.newReferenceData.total.biz.ITotalBiz;
 import com.sf.remoting.server.base.action.BaseAction;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +26,49 @@
 	}
 
 	public List<Map<String,Object>> impSrcCompanyOwnTotal(String startDate, String endDate) {
-		// The biz must return a non-null list; List1.size() below would otherwise throw a
+		return normalizeCustomsDate(totalBiz.impSrcCompanyOwnTotal(startDate,endDate));
+	}
+
+	public List<Map<String,Object>> impDesCompanyOwnTotal(String startDate, String endDate) {
+		return normalizeCustomsDate(totalBiz.impDesCompanyOwnTotal(startDate,endDate));
+	}
+
+	public List<Map<String,Object>> impSrcAndDesCompanyOwnTotal(String startDate, String endDate) {
+		return normalizeCustomsDate(totalBiz.impSrcAndDesCompanyOwnTotal(startDate,endDate));
+	}
+
+	public List<Map<String,Object>> expSrcCompanyOwnTotal(String startDate, String endDate) {
+		return normalizeCustomsDate(totalBiz.expSrcCompanyOwnTotal(startDate,endDate));
+	}
+
+	public List<Map<String,Object>> expDesCompanyOwnTotal(String startDate, String endDate) {
+		return normalizeCustomsDate(totalBiz.expDesCompanyOwnTotal(startDate,endDate));
+	}
+
+	public List<Map<String,Object>> expSrcAndDesCompanyOwnTotal(String startDate, String endDate) {
+		return normalizeCustomsDate(totalBiz.expSrcAndDesCompanyOwnTotal(startDate,endDate));
+	}
+
+	private List<Map<String,Object>> normalizeCustomsDate(List<Map<String,Object>> rows) {
+		// The biz must return a non-null list; rows.size() below would otherwise throw a
 		// NullPointerException.
-		List<Map<String,Object>> List1= totalBiz.impSrcCompanyOwnTotal(startDate,endDate);
 		List<Map<String,Object>> retList=new ArrayList<Map<String,Object>>(); 
+		// SimpleDateFormat is not thread-safe, so each call builds its own.
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
 		Map<String,Object> map=null;
-		for(int i=0;i<List1.size();i++){
-			map=List1.get(i);
-			// The cast fails with ClassCastException for any non-String value, such as a Date; a
-			// String or null passes, and when the key is missing the put adds it with a null value
-			// if the map allows nulls.
-			String expCustomsDate = (String)map.get("exp_customs_date");
+		for(int i=0;i<rows.size();i++){
+			map=rows.get(i);
+			// A Date value (java.sql.Date and Timestamp included) is written back as yyyy-MM-dd
+			// text. A String or null passes through; any other type still fails the cast with
+			// ClassCastException. When the key is missing the put adds it with a null value if
+			// the map allows nulls.
+			Object value=map.get("exp_customs_date");
+			String expCustomsDate;
+			if(value instanceof Date){
+				expCustomsDate=format.format((Date)value);
+			}else{
+				expCustomsDate=(String)value;
+			}
 			map.put("exp_customs_date", expCustomsDate);
 			// retList is a new list holding the same map instances, so a change to a row here is
 			// also seen through the biz's list.
@@ -42,70 +77,4 @@
 		return retList;
 	}
 
-	public List<Map<String,Object>> impDesCompanyOwnTotal(String startDate, String endDate) {
-		List<Map<String,Object>> List1= totalBiz.impDesCompanyOwnTotal(startDate,endDate);
-		List<Map<String,Object>> retList=new ArrayList<Map<String,Object>>(); 
-		Map<String,Object> map=null;
-		for(int i=0;i<List1.size();i++){
-			map=List1.get(i);
-			String expCustomsDate = (String)map.get("exp_customs_date");
-			map.put("exp_customs_date", expCustomsDate);
-			retList.add(map);
-		}
-		return retList;
-	}
-
-	public List<Map<String,Object>> impSrcAndDesCompanyOwnTotal(String startDate, String endDate) {
-		List<Map<String,Object>> List1= totalBiz.impSrcAndDesCompanyOwnTotal(startDate,endDate);
-		List<Map<String,Object>> retList=new ArrayList<Map<String,Object>>(); 
-		Map<String,Object> map=null;
-		for(int i=0;i<List1.size();i++){
-			map=List1.get(i);
-			String expCustomsDate = (String)map.get("exp_customs_date");
-			map.put("exp_customs_date", expCustomsDate);
-			retList.add(map);
-		}
-		return retList;
-	}
-
-	public List<Map<String,Object>> expSrcCompanyOwnTotal(String startDate, String endDate) {
-		List<Map<String,Object>> List1= totalBiz.expSrcCompanyOwnTotal(startDate,endDate);
-		List<Map<String,Object>> retList=new ArrayList<Map<String,Object>>(); 
-		Map<String,Object> map=null;
-		for(int i=0;i<List1.size();i++){
-			map=List1.get(i);
-			// The export totals read and rewrite the same exp_customs_date key as the import ones.
-			String expCustomsDate = (String)map.get("exp_customs_date");
-			map.put("exp_customs_date", expCustomsDate);
-			retList.add(map);
-		}
-		return retList;
-	}
-
-	public List<Map<String,Object>> expDesCompanyOwnTotal(String startDate, String endDate) {
-		List<Map<String,Object>> List1= totalBiz.expDesCompanyOwnTotal(startDate,endDate);
-		List<Map<String,Object>> retList=new ArrayList<Map<String,Object>>(); 
-		Map<String,Object> map=null;
-		for(int i=0;i<List1.size();i++){
-			map=List1.get(i);
-			String expCustomsDate = (String)map.get("exp_customs_date");
-			map.put("exp_customs_date", expCustomsDate);
-			retList.add(map);
-		}
-		return retList;
-	}
-
-	public List<Map<String,Object>> expSrcAndDesCompanyOwnTotal(String startDate, String endDate) {
-		List<Map<String,Object>> List1= totalBiz.expSrcAndDesCompanyOwnTotal(startDate,endDate);
-		List<Map<String,Object>> retList=new ArrayList<Map<String,Object>>(); 
-		Map<String,Object> map=null;
-		for(int i=0;i<List1.size();i++){
-			map=List1.get(i);
-			String expCustomsDate = (String)map.get("exp_customs_date");
-			map.put("exp_customs_date", expCustomsDate);
-			retList.add(map);
-		}
-		return retList;
-	}
-
 }
